The Raging Bahamut Cat's wings only move while it walks. Its animation method reads just the walk phase and walk amount and ignores the age-in-ticks value, so a standing cat holds its two large wings perfectly still. For a winged boss this looks lifeless. The wings should beat slowly and symmetrically while the cat stands. The beat should fade out as the walk swing takes over, so the two motions never fight. The model should also be able to turn the idle beat off and keep today's still wings. The arms should move exactly as they do now.

Today the animation method sets four angles on every call. shape51 and shape50, the two 2 by 40 by 20 boxes mirrored across x = 0 that act as wings, get field_78796_g. part54 and part55, the multi-box arms, get field_78795_f. Each value is func_76134_b of f * 0.6662f, with Math.PI added for shape51 and part54, times f1. The method's own doc says that f2, f3 and f4 are ignored and that with f1 = 0 all four angles become zero. So whenever the entity is not moving, the wings sit at a y angle of exactly zero. That gap is what I want to close.

f2 is the continuously rising tick counter that entity models get. It is the natural driver for motion that should keep going regardless of walking. The method already receives it and simply does not use it. I don't need anything new from the entity or the renderer, only a different use of the parameters that already arrive.

For the beat, I take func_76134_b of f2 times a small speed and multiply it by a small amplitude. shape50 gets that value added and shape51 gets it subtracted. The sign matters here. Both wing boxes extend from their pivots towards +z, and one pivot sits at x -13 while the other sits at x 11. For the wings to open and close together as mirror images, their y angles have to move in opposite directions. The walking term already works that way, because cos(x + π) is the negative of cos(x). So the idle term follows the same convention, and the two add up coherently.

I only use func_76134_b and no other MathHelper function. It is already called in this exact way, and a cosine phase serves a beat just as well as a sine phase. The 0.6662f factor now appears in four places, and I need a second speed constant next to it. So I pull both into private static final constants, along with the amplitude. f * WALK_SWING_SPEED computes exactly the same float as f * 0.6662f, so the walking angles do not change by a single bit.

The next question is how the idle beat and the walk swing combine. If I just add them, a cat at full stride gets a wing swing of amplitude f1 plus an extra wobble at a different frequency. That looks like jitter, not flight. So I scale the idle term by a stillness factor, 1 minus f1 clamped to the range 0 to 1. At f1 = 0 the beat runs at full amplitude. At f1 = 1 it vanishes and the wings behave exactly as today. In between, it hands over smoothly. I clamp with Math.min and Math.max from the standard library. That way an f1 above 1 cannot give a negative stillness, which would invert the beat, and a negative f1 cannot make the beat stronger than intended.

As an example, take f = 0, f1 = 0 and f2 = 0 with the beat on. Today both wing angles are 0. With the change, the cosine of 0 is 1 and stillness is 1, so the sway is 0.15. shape50 gets 0.15 and shape51 gets -0.15. About 31.4 ticks later, f2 * 0.1 reaches π and the cosine is -1, so the wings sit at -0.15 and 0.15. A full beat at speed 0.1 takes 2π / 0.1, about 63 ticks. That is slow enough to read as breathing rather than flapping.

A second example is f = 0, f1 = 0.5 and f2 = 0. The walk term puts shape50 at 0.5, and the idle term adds 0.15 * 0.5 = 0.075, so shape50 gets 0.575 and shape51 gets -0.575. At f1 = 1 the idle term is zero, so shape50 is 1.0, the same as today. part54 and part55 never see the idle term, so the arms are identical in every case.

The requested way to switch the beat off belongs in the constructor, because the model instance is the place where per-model animation state lives. I add a constructor that takes a boolean and store the value in a private final field, which the animation method checks. The existing no-argument constructor stays and delegates with true. The renderer factory's call to new ModelRagingBahamutcat<>() therefore still compiles, and it now gets the beat by default, which is the whole point of the task. Anyone who wants still wings at rest passes false. In that case wingSway stays 0.0F, and every angle equals what the current lines produce.

I considered the alternative of a public mutable flag on the model. The factory builds a fresh model per renderer, but a mutable field invites someone to flip it mid-render from elsewhere. A final field set once matches how the rest of the model treats its parts: assigned once in the constructor and never replaced. The delegating constructor also keeps the field-size setup and part building in a single body. The comment there about setting field_78090_t and field_78089_u before creating any ModelRenderer stays true, because the flag assignment touches nothing the parts read.

I also considered driving a head turn from f3 and f4, since those are ignored as well. The head and its horns and ears are separate, unparented parts with their own pivots. Turning head alone would tear it away from shape6 through shape15. Fixing that would mean restructuring the whole part tree, which is far beyond a small feature. The wings have no such problem, because each is a single self-contained box whose angle the method already owns.

Several comments become false and need mending. The class header says the animation method rewrites angles "from f and f1", so it must now mention f2 and the constructor switch. The method doc says f2 is ignored and that f1 = 0 zeroes all four parts. Now only the arms are guaranteed zero at f1 = 0, and the wings are zero only with the beat off. The doc also names the 0.6662f literal, which now lives in a constant. I add a short note in the registration handler that the no-argument constructor keeps the beat on, so anyone reading the factory knows which behaviour this entity gets. The constructor comment that says func_225597_a_ changes only shape50, shape51, part54 and part55 stays accurate. So does the inner comment that the wings change only field_78796_g and the arms only field_78795_f.

The edge cases are mostly about f1. Negative and above-one values are clamped as described. A NaN f1 already makes every angle NaN today, and it would still do so, so nothing gets worse. Very large f2 values only shift the cosine's phase. Float precision at huge tick counts makes the beat slightly coarse, but it cannot blow up, because the result is bounded by the 0.15 amplitude times a stillness factor of at most 1.

A test should pin down five things. First, with the beat off, all four angles equal the old formulas for a spread of f, f1 and f2. Second, with the beat on at f1 = 0, shape50 and shape51 are exact negatives of each other and bounded by 0.15 in absolute value. Third, at f1 ≥ 1 the wing angles match the beat-off values whatever f2 is. Fourth, part54 and part55 never depend on f2 or on the flag. Fifth, the no-argument constructor behaves like passing true. These cover the compatibility promise for the arms and for the switched-off path, as well as the new symmetric behaviour.

@@ -3,7 +3,9 @@
  * handler registers a renderer factory that pairs a MobRenderer with ModelRagingBahamutcat and one
  * fixed texture. The model's constructor builds 42 ModelRenderer parts once, each with a position,
  * one or more boxes and, for many, a starting angle set via setRotateAngle. func_225597_a_
- * rewrites one angle on four of those parts from f and f1 each time it is called. func_225598_a_
+ * rewrites one angle on four of those parts each time it is called: from f and f1 for walking, and
+ * from f2 for a slow idle beat of the two wings that can be switched off through the model's
+ * constructor. func_225598_a_
  * draws all 42 parts with the same matrix stack, light, overlay and colour. No part is attached to
  * another, so moving one never carries the others with it.
  */
@@ -38,7 +40,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory builds a fresh model for each renderer it creates, so model state is
 			// never shared between renderers. It relies on RagingbahamutcatEntity.entity already
-			// being set when the event fires.
+			// being set when the event fires. The no-argument model constructor keeps the idle
+			// wing beat switched on for this entity.
 			RenderingRegistry.registerEntityRenderingHandler(RagingbahamutcatEntity.entity, renderManager -> {
 				// 1.5f is passed to MobRenderer as the shadow size.
 				return new MobRenderer(renderManager, new ModelRagingBahamutcat<>(), 1.5f) {
@@ -110,7 +113,40 @@
 		public ModelRenderer part54;
 		public ModelRenderer part55;
 
+		/**
+		 * How fast the arms and wings swing with walking distance f. One factor drives all four
+		 * moving parts so they keep the same rhythm.
+		 */
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		/**
+		 * Phase, in radians per tick of f2, of the idle wing beat. At 0.1F one full beat takes
+		 * about 63 ticks.
+		 */
+		private static final float IDLE_WING_SPEED = 0.1F;
+		/**
+		 * Largest y angle, in radians, that the idle beat gives each wing while the entity stands
+		 * still. It shrinks to nothing as the walking swing f1 reaches 1.
+		 */
+		private static final float IDLE_WING_AMPLITUDE = 0.15F;
+
+		/**
+		 * Whether the wings keep beating slowly from f2 while standing. When false, standing still
+		 * leaves both wing angles at zero. Set once in the constructor.
+		 */
+		private final boolean idleWingSway;
+
+		/**
+		 * Builds the model with the idle wing beat switched on.
+		 */
 		public ModelRagingBahamutcat() {
+			this(true);
+		}
+
+		/**
+		 * @param idleWingSway whether the wings beat slowly while the entity stands still
+		 */
+		public ModelRagingBahamutcat(boolean idleWingSway) {
+			this.idleWingSway = idleWingSway;
 			// Both sizes must be set before any ModelRenderer is created, because each part is
 			// constructed with this model and reads the sizes from it at that point.
 			field_78090_t = 256;
@@ -320,19 +356,32 @@
 		}
 
 		/**
-		 * Only f and f1 are read; e, f2, f3 and f4 are ignored. All four lines feed func_76134_b
-		 * with f * 0.6662f, adding Math.PI for shape51 and part54, and scale the result by f1. For
-		 * example, f = 0 gives func_76134_b(0) * f1 for shape50 and part55, and func_76134_b(π) *
-		 * f1 for shape51 and part54. With f1 = 0, all four become zero for any finite result.
+		 * Reads f, f1 and, for the idle wing beat, f2; e, f3 and f4 are ignored. All four lines feed
+		 * func_76134_b with f * WALK_SWING_SPEED, adding Math.PI for shape51 and part54, and scale
+		 * the result by f1. For example, f = 0 gives func_76134_b(0) * f1 for shape50 and part55,
+		 * and func_76134_b(π) * f1 for shape51 and part54. Unless the idle beat is switched off,
+		 * shape50 then gains and shape51 loses func_76134_b(f2 * IDLE_WING_SPEED) *
+		 * IDLE_WING_AMPLITUDE, scaled by 1 minus f1 clamped to 0..1. With f1 = 0 the arms become
+		 * zero for any finite result, while the wings rest at zero only when the beat is off.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float walk = f * WALK_SWING_SPEED;
+			// The idle beat fades out as f1 rises towards 1, so it never fights the walking swing
+			// at full stride. Clamping keeps f1 outside 0..1 from inverting or boosting it.
+			float wingSway = 0.0F;
+			if (idleWingSway) {
+				float stillness = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+				wingSway = MathHelper.func_76134_b(f2 * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * stillness;
+			}
 			// shape51 and shape50 change only field_78796_g, while part54 and part55 change only
 			// field_78795_f. The other angle fields of these four parts are never written, so they
 			// keep whatever value ModelRenderer gave them at construction.
-			shape51.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			shape50.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			part55.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			part54.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The wings sit mirrored across x = 0, so the idle beat turns them in opposite
+			// directions, like the walking swing does, and they open and close together.
+			shape51.field_78796_g = MathHelper.func_76134_b(walk + (float) Math.PI) * f1 - wingSway;
+			shape50.field_78796_g = MathHelper.func_76134_b(walk) * f1 + wingSway;
+			part55.field_78795_f = MathHelper.func_76134_b(walk) * f1;
+			part54.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * f1;
 		}
 	}
 }
